The logged-in account rows can act on the wrong account after the list changes. Each row remembers the position it had when it was last drawn and reports that position on a tap. If accounts are inserted or removed without every row being redrawn, a tap on select or delete can hit a neighbouring account or run past the end of the list. Rows also keep a previous account's icon when the new account has no icon name. Taps should always name the account the row shows now, and every row should show only its own icon.

The holder binds one account through updateItemView. That method writes the bound position as a tag onto itemView and onto tv_delete. onClick later reads the tag back from whichever view was tapped and passes it to onDeleteItemClick or onSelectItemClick. The number handed to the listener is therefore the position from the last bind, not where the row sits now. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Because delete is one of the row's actions, the adapter probably removes entries in just that way, and then a surviving row keeps a stale tag.

Here is a concrete case. Take three accounts bound at positions 0, 1 and 2. The user deletes the first one and the adapter signals a single removal. The row that showed the third account now sits at position 1, but its tag is still 2. A tap on its delete button calls onDeleteItemClick(2). The list now holds only two entries, so the listener probably either fails on the index or acts on nothing. A tap on the middle row reports 1 while that row shows the account now at 0, which would delete the wrong account. That case is worse.

The holder already knows its live position, because RecyclerView.ViewHolder tracks it through getAdapterPosition(). I will take the position from there in onClick and stop relying on the tag. I considered forcing a rebind, for example having the adapter call notifyDataSetChanged or notifyItemRangeChanged after every removal. That would fix the tags from the adapter's side, but this task touches only the holder, and full rebinds throw away the item animations. Reading the live position is the fix that belongs to the class that owns the click.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a removed row is still animating out, and while a data-set change is pending layout. In that state the row no longer stands for any entry, so a select or delete must not fire. I will drop the tap quietly instead of falling back to the tag, because the tag is exactly the stale value I am trying to avoid. The one-frame window after notifyDataSetChanged is too short for a real tap to matter. updateItemView still sets the tags, so any other code that reads them keeps working. The (Integer) casts in onClick are then no longer needed.

The other weakness is in the icon. With an empty iconName the code leaves the ImageView untouched, and the old comment says so openly. A recycled row therefore keeps whatever icon the last account it displayed had, so an account without an icon appears under another broker's logo. I will capture the drawable the layout inflated with in the constructor, as mDefaultIcon, and restore it whenever the bind has no icon of its own. If the layout has no source, getDrawable() returns null and setImageDrawable(null) clears the view, which is also how a freshly inflated row looks.

There is a related gap when iconName is not empty but names no mipmap. ImageUtils.getMipmapImageResource probably resolves the name by lookup and then returns 0. setImageResource(0) clears the image instead of showing the default. I will keep the id in a local variable and treat 0 the same as an empty name. The field is final and is assigned once from the holder's own inflated view, so no drawable is shared between rows.

The check mark is left alone. qsdm is a property of the running app, so each holder ends up with the same check image no matter what it was recycled from. The visibility toggle already covers every case through its else branch. The size parameter also stays, because the adapter passes it and removing it would break that call. The header comment above the class has to change, since it states that the reported position comes from the latest bind. The comment about empty icon names has to change as well.

Two more examples show the icon and null-listener behaviour. For a row that last showed an account with an icon name, rebound to an account whose iconName is empty: today the old icon stays, and afterwards the layout's default appears. For the stale-delete case above: today onDeleteItemClick(2) fires for the row now at index 1, and afterwards onDeleteItemClick(1) fires. A null listener still means nothing happens, as before, but the check now runs once before the position lookup.

A test should pin down several behaviours. After binding three rows and removing the first with notifyItemRemoved(0), a delete tap on the last row must report 1. A tap during the removal animation must call neither listener method. Binding an account with an empty iconName into a row that showed an icon must leave the default drawable in place. An unknown icon name must produce the same result as an empty one.

@@ -1,11 +1,14 @@
 /*
  * Draws one logged-in account row and turns taps into select or delete callbacks. updateItemView
- * stores the bound position as a tag on both the row and its delete button. onClick reads that tag
- * back, so the position it reports is the one from the latest bind.
+ * still stores the bound position as a tag on both the row and its delete button, but onClick no
+ * longer trusts it: it asks the holder for its current adapter position, so a row that shifted
+ * after an insert or removal without being rebound reports the place it holds now. A tap on a row
+ * that no longer has an adapter position, such as one animating out after removal, is dropped.
  */
 package com.obnonia.hktrade.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,9 @@
     TextView tv_account, tv_qsname, tv_delete;
     ImageView iv_check;
     private Context mContext;
+    // The icon the layout inflated with. A bind that has no icon of its own puts it back, so a
+    // recycled row never shows the previous account's icon.
+    private final Drawable mDefaultIcon;
 
     public LoginedListViewHolder(View itemView, Context context, LoginedListAdapter.OnClickLoginedListItemListener listener) {
         super(itemView);
@@ -32,6 +38,7 @@
         iv_check = (ImageView) itemView.findViewById(R.id.iv_check);
         tv_qsname = (TextView) itemView.findViewById(R.id.tv_qsname);
         tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
+        mDefaultIcon = icon.getDrawable();
 
         itemView.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
@@ -48,10 +55,16 @@
         itemView.setTag(pos);
         tv_delete.setTag(pos);
 
-        // With an empty icon name the image is left as it is, so a recycled row keeps whatever
-        // icon it showed before.
+        // An empty icon name, or one that resolves to no mipmap, shows the layout's default icon
+        // instead of leaving whatever a recycled row displayed before.
+        int iconRes = 0;
         if (!TextUtils.isEmpty(info.iconName)) {
-            icon.setImageResource(ImageUtils.getMipmapImageResource(mContext, info.iconName));
+            iconRes = ImageUtils.getMipmapImageResource(mContext, info.iconName);
+        }
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setImageDrawable(mDefaultIcon);
         }
 
         tv_qsname.setText(info.qsName);
@@ -71,16 +84,22 @@
 
     @Override
     public void onClick(View v) {
+        if (mListener == null) {
+            return;
+        }
+        // The live adapter position, not the tag from the last bind: rows that only moved are not
+        // rebound, so their tags can point at a neighbour or past the end of the list.
+        int pos = getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data is pending layout; it stands for no account.
+            return;
+        }
         // The delete button has its own click registration, so its taps arrive with its id and go
         // to onDeleteItemClick; any other view, which is the row itself, counts as a select.
         if (v.getId() == R.id.tv_delete) {
-            if (mListener != null) {
-                mListener.onDeleteItemClick((Integer) v.getTag());
-            }
+            mListener.onDeleteItemClick(pos);
         } else {
-            if (mListener != null) {
-                mListener.onSelectItemClick((Integer) v.getTag());
-            }
+            mListener.onSelectItemClick(pos);
         }
     }
 }
